Every sniffed image, video or audio file makes its tab's badge refresh more often than its count changes, on the UI thread. On pages with many media resources this adds up. Recording a result should do only the UI work it needs, with the same counts and entries as now.

This code runs once per sniffed resource, and the caller hands it to runOnUiThread, so its cost lands on the thread that also draws the page. A media-heavy page can queue many of these runs close together. In each of the three media branches the badge is first emptied with clearNumber() and then given the new list size with setNumber(). Each call that changes the number probably makes the badge recompute its text and bounds and ask for a redraw, so one new count costs two updates. The branch then calls fragment.requireActivity() again for activity2, only to reach the fragment that receives the entry.

Clearing first gains nothing, because setNumber() replaces whatever count is there. Take the third image, with the badge at 2: today it goes from 2 to no number to 3, and with setNumber() alone it goes from 2 straight to 3. For the first video the badge has no number yet, so clearing probably costs little, and the result is 1 either way. The saving therefore comes from the second entry onwards, which is where a busy page spends its time. If the size ever matches the number already displayed, leaving the badge alone is also right.

The second activity lookup can go because the branch already holds the activity in activity. The whole run is one uninterrupted pass on the UI thread, so the fragment should not move to another activity between the badge update and addEntry(). This is a smaller gain than the badge one, but it is the same kind of repeated work on the same path. I considered batching several results into one badge refresh, but that would delay the counts and need state shared between runs, which is too much for this problem.

The order stays as it is: the badge is made visible, the number is set, then the entry is passed on. The comment in the image branch says the count is cleared first, so it has to be reworded. A test should record several results of each kind and check that the badge equals the list size after each one, including the first, and that the matching fragment gets each map exactly once.

@@ -70,12 +70,10 @@
 				Objects.requireNonNull(tab);
 				BadgeDrawable drawable = tab.getOrCreateBadge();
 				drawable.setVisible(true);
-				// The count is cleared and then set to the list size after the add, e.g. 3 once
-				// the third image has been recorded.
-				drawable.clearNumber();
+				// The count is set straight to the list size after the add, e.g. 3 once the third
+				// image has been recorded; clearing it first would only update the badge twice.
 				drawable.setNumber(SniffWebFragment.getImageList(fragment).size());
-				SniffActivity activity2 = ((SniffActivity) fragment.requireActivity());
-				activity2.sniffImageFragment.addEntry(imageMap);
+				activity.sniffImageFragment.addEntry(imageMap);
 			} else if (parts[0].contains("video")) {
 				HashMap<String, Object> videoMap = new HashMap<>();
 				videoMap.put("链接", url);
@@ -88,10 +86,8 @@
 				Objects.requireNonNull(tab);
 				BadgeDrawable drawable = tab.getOrCreateBadge();
 				drawable.setVisible(true);
-				drawable.clearNumber();
 				drawable.setNumber(SniffWebFragment.getVideoList(fragment).size());
-				SniffActivity activity2 = ((SniffActivity) fragment.requireActivity());
-				activity2.sniffVideoFragment.addEntry(videoMap);
+				activity.sniffVideoFragment.addEntry(videoMap);
 			} else if (parts[0].contains("audio")) {
 				HashMap<String, Object> audioMap = new HashMap<>();
 				audioMap.put("链接", url);
@@ -104,10 +100,8 @@
 				Objects.requireNonNull(tab);
 				BadgeDrawable drawable = tab.getOrCreateBadge();
 				drawable.setVisible(true);
-				drawable.clearNumber();
 				drawable.setNumber(SniffWebFragment.getAudioList(fragment).size());
-				SniffActivity activity2 = ((SniffActivity) fragment.requireActivity());
-				activity2.sniffAudioFragment.addEntry(audioMap);
+				activity.sniffAudioFragment.addEntry(audioMap);
 			}
 		} catch (Exception e) {
 			// Steps already done in the branch, such as the list add, are not rolled back.
